The shared account steps can walk the register screens only to a successful end. A test that wants to check what the info screen does with bad input, such as two passwords that differ or a missing name, has to repeat the whole walk by hand. It also has no plain way to state that a submit stayed on the screen, because the steps wait for a next screen that never comes. The steps should let a test reach the info screen, fill it with any values, see a submit rejected with a given message and then try again.

Today `register` does everything in one go. It sends the code through `sendCode`, accepts the agreement, types the code the server sent, opens the info screen, types the same `password` into both `R.id.password` and `R.id.passwords`, sets name, ID number and sex, clicks `R.id.register_submit`, and then calls `next(info)` and asserts that the login screen comes up. Each step works, but only the happy path can be reached through it. The info screen is a local variable that a caller never gets.

The awkward part for rejection tests is `next`. It loops in `Screens.waitFor` until `peekNextStartedActivity()` is not null. When the screen turns down the input and starts nothing, the loop never succeeds, and the test most likely ends with the timeout failure of `Screens.waitFor` instead of a clear check. Because both password fields are always typed with the same value, a mismatch cannot be produced at all without copying the steps. The account tests already click `R.id.register_submit` by hand in at least one place, which suggests such hand-rolled walks are starting to pile up.

Take an example. A test that wants to check that "pw123456" and "pw654321" are refused cannot pass the two values to `register`. The call types "pw123456" twice, the server accepts it, and the test lands on `LoginActivity`. If the test copies the steps and types the mismatch itself, it then has nothing better than `next(info)`, which waits and fails for the wrong reason. With the new steps, `registerRejected(phone, "pw123456", "pw654321", name, idNo, false, message)` walks to the info screen, submits, waits for that message, checks that no screen was started and hands back the info screen. The test can then call `submitInfo` on it with matching passwords and get the login screen, as `register` does today.

I split `register` along its natural seams and keep `register` itself as the composition, so its signature and result stay as they are. `openInfo(phone)` covers everything up to and including opening the info screen. `fillInfo` types the four fields and checks the women button only when asked, exactly as the old body did, but it takes the repeated password as a separate argument. `submitInfo` fills, clicks, waits for `next`, asserts `LoginActivity` and opens it. `register` becomes `openInfo` followed by `submitInfo` with the password given twice, so `registerNew` and every existing call go through the same clicks and types in the same order as before.

I also considered a flag on `register` that says "expect failure". It would keep one method, but the return type would have to mean two things, a login screen or an info screen, and a test could not retry on the same screen. Separate steps that return the screen they stop on fit the rest of this class better. `sendCode` and `open` already work this way.

For the "stays on the screen" check I add `assertStays(Activity)`. It calls `Screens.idleFor(100)` once, the same step `next` uses in each turn of its wait, and then asserts with `assertNull` that `peekNextStartedActivity()` is empty. The failure message includes the started intent, so a wrong navigation shows where it went. It peeks instead of taking, so a later `next` on the same activity still sees anything that did start. This needs the `assertNull` import from JUnit next to the existing `assertEquals`.

Order matters in `registerRejected`. It waits for the toast first with `waitToast(message)`, and only then calls `assertStays`. Waiting for the message is how I know the server has answered, or that the local check has run. After that, one more idle of the delayed messages is enough to catch a screen started on the same answer. Calling `assertStays` straight after the click could pass only because the answer had not arrived yet.

`waitToast` compares with the latest toast only, and a toast with the same text from an earlier step in the same test would satisfy it at once. So `registerRejected` calls `ShadowToast.reset()` before the click. That way the message it waits for must come from this submit. I leave `waitToast` itself untouched, since other tests use it on its own and rely on how it behaves now.

An edge case is a phone of null. `sendCode` already skips typing when the phone is null, and `openInfo` keeps passing the phone straight through, the same as the old body did. `server.lastSmsCode(phone)` gets the same argument as before. Empty strings for name or ID number are typed as given, which is what a "missing name" case wants. `fillInfo` never unchecks the women button, which matches the old behaviour, where a man is simply the default.

Nothing else in the class changes. `login`, `submitLogin`, `sendCode`, `newPhone` and `clickDialogButton` keep their bodies. The class comment gains a mention that the register path can also be stopped at the info screen and a rejection checked, so the summary stays true.

A test of the new steps should pin down three things. First, a mismatched pair of passwords yields the expected message and no started screen. Second, the returned info screen can be resubmitted through `submitInfo` and ends on `LoginActivity`. Third, `register` still ends on the login screen for a fresh `newPhone()`. Which exact messages the screen shows is up to the tests that use these steps, not to the steps themselves.

The callers keep compiling unchanged. `register`, `registerNew`, `next`, `click`, `type` and the rest keep their names, parameters and results. The new steps are `protected static` like their neighbours, so subclasses such as the account and profile tests can call them directly.

@@ -1,6 +1,7 @@
 package com.welsadex.healthyhebei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 /**
  * Steps of the account screens shared by the tests: open the screen a start leads to, type, click,
  * wait for the next screen or a message, and the register and login paths as a user walks them.
+ * The register path can also stop at its info screen, so a test can check that a submit is turned
+ * down with a message and the screen stays, and then try again on the same screen.
  */
 public abstract class AccountSteps extends ServerTest {
 
@@ -69,6 +72,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Lets the delayed messages that follow an answer run, then checks that no screen was started.
+     * Call it after the answer has come (a message shown, say); the started screens are only peeked.
+     */
+    protected static void assertStays(Activity a) {
+        Screens.idleFor(100);
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertNull("screen started: " + started, started);
+    }
+
     protected static void assertScreen(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
@@ -107,21 +120,35 @@
         return open(next(check));
     }
 
-    /** Registers a new account through the register screens; returns the login screen it ends on. */
-    protected static LoginActivity register(String phone, String password, String name, String idNo, boolean woman) throws Exception {
+    /** Walks the register code screen with the code the server sent; returns the info screen it opens. */
+    protected static Activity openInfo(String phone) throws Exception {
         Activity code = sendCode(new Intent().putExtra("mark", "1"), phone);
         click(code, R.id.fl_agreement);
         type(code, R.id.et_verify_code, server.lastSmsCode(phone));
-        Activity info = open(next(code));
+        return open(next(code));
+    }
+
+    /** Types into the register info screen as given, empty values too; the repeated password may differ. */
+    protected static void fillInfo(Activity info, String password, String passwordAgain, String name, String idNo, boolean woman) {
         type(info, R.id.password, password);
-        type(info, R.id.passwords, password);
+        type(info, R.id.passwords, passwordAgain);
         type(info, R.id.name, name);
         type(info, R.id.name_code, idNo);
         if (woman) ((RadioButton) info.findViewById(R.id.women)).setChecked(true);
+    }
+
+    /** Fills the register info screen, submits it and opens the login screen it ends on. */
+    protected static LoginActivity submitInfo(Activity info, String password, String name, String idNo, boolean woman) throws Exception {
+        fillInfo(info, password, password, name, idNo, woman);
         click(info, R.id.register_submit);
         Intent login = next(info);
         assertScreen(LoginActivity.class, login);
         return open(LoginActivity.class, login);
+    }
+
+    /** Registers a new account through the register screens; returns the login screen it ends on. */
+    protected static LoginActivity register(String phone, String password, String name, String idNo, boolean woman) throws Exception {
+        return submitInfo(openInfo(phone), password, name, idNo, woman);
     }
 
     /** A new account with the given password, registered through the screens; returns its phone. */
@@ -129,6 +156,21 @@
         String phone = newPhone();
         register(phone, password, "王五", "130102199001011237", false);
         return phone;
+    }
+
+    /**
+     * Walks the register screens up to the info screen, submits it filled this way and checks that this
+     * message is shown and the screen stays; returns the info screen, so a test can submit it again.
+     */
+    protected static Activity registerRejected(String phone, String password, String passwordAgain, String name,
+                                               String idNo, boolean woman, String message) throws Exception {
+        Activity info = openInfo(phone);
+        fillInfo(info, password, passwordAgain, name, idNo, woman);
+        ShadowToast.reset();
+        click(info, R.id.register_submit);
+        waitToast(message);
+        assertStays(info);
+        return info;
     }
 
     /** Types phone and password into the login screen and clicks login. */
